When the price check for rent or sell ads rejects a missing, blank, too low or too high price, the error appears on the field but the form stays where it is. On a long form the user can miss it, so the form should also scroll to the price field.

Every failing price check does the same two things before returning false: it makes the price field's error view visible and sets a message on it. Nothing there moves the form. If the price field is off screen when validation fails, the user sees no reason for the refusal. The need is the same for a missing value, a blank one, one under the minimum and one over the maximum.

Those four branches differ only in their message, so I prefer one private helper that shows the error and then scrolls. Adding a scroll call next to each existing pair would work too, but a later check could easily forget it. The target is the list's top plus the price field's top, passed to the scroll listener that the fragment holds. I use the field's own view and not the error view: the latter may only just have become visible, so its position may not be laid out yet. It also puts the input itself in sight.

Take a blank price with the list at top 400 and the price field at 120 inside it. Today the required message is shown, the method returns false and no scroll is requested. With the helper, the message and the result are the same, and the parent is asked to scroll to 520. A price equal to the minimum or maximum still passes both comparisons, so it causes no scroll.

A handle might carry no field view, so the helper skips the scroll in that case and still shows the error. The sum assumes that the field sits directly inside the list, which is probably so but should be checked, as should whether the parent already scrolls after a false result. A test should pin down one scroll request for each of the four failures, with its message and false result, and none for a valid price.

@@ -359,18 +359,14 @@
       ParameterViewHandle parameterViewHandle = viewerMapper.get(DYNAMIC_FIELD_PRICE);
 
       if (!currentFilters.containsKey(DYNAMIC_FIELD_PRICE)) {
-        parameterViewHandle.getErrorView().setVisibility(View.VISIBLE);
-        parameterViewHandle.getErrorView()
-            .setErrorMessage(R.string.ad_insert_category_inmo_price_required);
+        showPriceError(parameterViewHandle, R.string.ad_insert_category_inmo_price_required);
         return false;
       }
       // The value is cast to String; a non-numeric string makes the BigInteger constructor below
       // throw NumberFormatException.
       String parameterValue = (String) currentFilters.get(DYNAMIC_FIELD_PRICE).getValue();
       if (parameterValue.isEmpty()) { //leave the field blank
-        parameterViewHandle.getErrorView().setVisibility(View.VISIBLE);
-        parameterViewHandle.getErrorView()
-            .setErrorMessage(R.string.ad_insert_category_inmo_price_required);
+        showPriceError(parameterViewHandle, R.string.ad_insert_category_inmo_price_required);
 
         return false;
       }
@@ -379,20 +375,29 @@
       // Only values strictly below the minimum or strictly above the maximum fail. If the minimum
       // were 100, then 99 would fail and 100 would pass.
       if (price.compareTo(Inmo.getMinPriceInmoCategory()) == -1) { // Price lower than restricted
-        parameterViewHandle.getErrorView().setVisibility(View.VISIBLE);
-        parameterViewHandle.getErrorView()
-            .setErrorMessage(R.string.ad_insert_category_inmo_price_min_feedback);
+        showPriceError(parameterViewHandle, R.string.ad_insert_category_inmo_price_min_feedback);
 
         return false;
       } else if (price.compareTo(Inmo.getMaxPriceInmoCategory()) == +1) { //Price greater than restricted
-        parameterViewHandle.getErrorView().setVisibility(View.VISIBLE);
-        parameterViewHandle.getErrorView()
-            .setErrorMessage(R.string.ad_insert_category_inmo_price_max_feedback);
+        showPriceError(parameterViewHandle, R.string.ad_insert_category_inmo_price_max_feedback);
 
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Shows the message on the price field's error view and asks the parent to scroll to the field.
+   */
+  private void showPriceError(ParameterViewHandle priceHandle, int messageId) {
+    priceHandle.getErrorView().setVisibility(View.VISIBLE);
+    priceHandle.getErrorView().setErrorMessage(messageId);
+    // The error view may not be laid out yet, so the position comes from the field's own view.
+    if (priceHandle.getView() != null) {
+      adInsertScrollListener.scrollToPosition(
+          dynamicFieldsList.getTop() + priceHandle.getView().getTop());
+    }
   }
 
   @Override public void onPause() {
